The comment dialog repeats its emoji-board handling in several places. The "size the board to the measured keyboard height and show it" step is written out twice. The "hide the board if it is on screen" step appears once in the text-tap handler and once in the back handler. The back handler even checks visibility twice in a row. The private method that hides the keyboard and shows the board is also named as if it restored the keyboard, which misleads anyone reading the toggle logic. Please tidy this so each board operation lives in one place and reads as what it does, with no change in behaviour.

The dialog swaps between the soft keyboard and the emoji board. Several swap paths touch the board in one of two fixed ways. The first way sets the board's layout height to emojiPanelHeight and calls emojiKeyboard.show(). The input-mode toggle's else branch does this inline when the spacer is tall, and restoreKeyboard does it again after hiding the soft keyboard. The second way guards emojiKeyboard.hide() with emojiKeyboard.isShown(). onEditClick does this inline, and so does onBackPressed. In onBackPressed the guard sits inside an outer if that already tested emojiKeyboard.isShown(), with only a hideSoftInput call in between.

The duplication matters because the sizing rule is the whole point of the board. It must take exactly the measured keyboard height so the input row stays put. Having that rule in two places invites one copy drifting from the other. The name restoreKeyboard adds to the confusion. The method does the opposite of what it says: it sets the keyboard-icon image, hides the soft input and shows the board. Its own javadoc already says "Hides the soft keyboard and shows the emoji board". Reading the toggle's if branch as "collapseSpacer, restoreKeyboard, restoreSpacerDelayed" suggests the keyboard comes back, when in fact the board replaces it.

My plan has three parts. I pull the sizing-and-show pair into one private helper and call it from both places. I pull the guarded hide into a second helper, used by onEditClick and onBackPressed. I rename restoreKeyboard to a name that says it switches to the emoji board, keeping its MethodBeat ids and body order. It is private and is only called from the toggle listener, so the rename cannot reach any other class. The external callers go through onEditClick, onEditLongClick, onPlaceHolderClick and showKeyboard, and none of those names change.

I could also fold hideEmojiPanel into the new hide helper, but I leave it alone. It hides the board with setVisibility(View.GONE) rather than emojiKeyboard.hide(), and the two may well differ inside EmojiKeyboard, perhaps in animation or internal state. Merging them would quietly change what the toggle does. For the same reason, dismiss keeps its unconditional emojiKeyboard.hide() inside the try block. I also avoid merging onEditClick with the toggle's "board visible" branch. They look alike, but one uses hide() and the other hideEmojiPanel(true), so they are not equivalent.

The back handler needs some care. Today it checks isShown(), calls KeyboardUtil.hideSoftInput, then checks isShown() again before calling hide(). Hiding the soft input may or may not change visibility synchronously. To keep exactly the same calls, the helper still does its own isShown() check, and onBackPressed calls it where the inner if stood. The outer check stays as the branch condition that decides between closing the board and super.onBackPressed(). The order stays the same: hideSoftInput, guarded hide, then restoreSpacerDelayed(0).

Take emojiPanelHeight at 800 after the global layout listener measured an 800 px keyboard. Today, tapping the toggle with a tall spacer sets the board height to 800 and shows it. With a short spacer it goes through restoreKeyboard, which hides the soft input and also sets 800 and shows. After the change both paths reach the same helper and produce height 800 and show(). If no keyboard was ever measured, emojiPanelHeight is 0. Both paths then give a zero-height board exactly as before, and the comment "Either way the board takes emojiPanelHeight, which is 0 if no keyboard was measured" remains true.

The new helpers are small and private, so I leave out MethodBeat markers for them. The file already omits those markers on trivial methods such as getLayoutRes and getGravity, and inventing new ids would be arbitrary. Each helper gets a short javadoc in the file's style. Apart from the renamed method and the two helpers, the surrounding code stays as it is: collapseSpacer, restoreSpacerDelayed and the inputModeButton image changes all remain in their current positions.

A test should pin down the swap behaviour rather than the structure. Tapping the toggle with a tall spacer should show the board at emojiPanelHeight. Tapping with a short spacer should hide the soft input and show the board at the same height. Tapping the text while the board is up should hide it and request the keyboard. Pressing back with the board up should hide it, keep the dialog open and reset the toggle icon. Pressing back with the board hidden should still fall through to super.onBackPressed().

@@ -187,11 +187,10 @@
                     // the board takes emojiPanelHeight, which is 0 if no keyboard was measured.
                     if (placeHolder.getHeight() < ScreenUtil.getScreenHeight(getContext()) / 3 * 2) {
                         collapseSpacer();
-                        restoreKeyboard();
+                        switchToEmojiBoard();
                         restoreSpacerDelayed(100);
                     } else {
-                        emojiKeyboard.getLayoutParams().height = emojiPanelHeight;
-                        emojiKeyboard.show();
+                        showEmojiBoard();
                     }
                 }
                 MethodBeat.o(3984);
@@ -213,9 +212,7 @@
     final void onEditClick(View view) {
         MethodBeat.i(4002);
         collapseSpacer();
-        if (emojiKeyboard.isShown()) {
-            emojiKeyboard.hide();
-        }
+        hideEmojiBoardIfShown();
         KeyboardUtil.showSoftInput(editText);
         restoreSpacerDelayed(100);
         inputModeButton.setImageResource(R.mipmap.feed_comment_ic_input_emoji);
@@ -239,13 +236,30 @@
      * Hides the soft keyboard and shows the emoji board at the measured keyboard height, so the
      * input row keeps its position.
      */
-    private void restoreKeyboard() {
+    private void switchToEmojiBoard() {
         MethodBeat.i(3988);
         inputModeButton.setImageResource(R.mipmap.feed_comment_ic_input_keyboard);
         KeyboardUtil.hideSoftInput(getContext(), editText);
+        showEmojiBoard();
+        MethodBeat.o(3988);
+    }
+
+    /**
+     * Shows the emoji board sized to the last measured keyboard height, which is 0 when no
+     * keyboard has been measured.
+     */
+    private void showEmojiBoard() {
         emojiKeyboard.getLayoutParams().height = emojiPanelHeight;
         emojiKeyboard.show();
-        MethodBeat.o(3988);
+    }
+
+    /**
+     * Hides the emoji board through its own hide, but only while it is on screen.
+     */
+    private void hideEmojiBoardIfShown() {
+        if (emojiKeyboard.isShown()) {
+            emojiKeyboard.hide();
+        }
     }
 
     private void hideEmojiPanel(boolean hideKeyboard) {
@@ -279,9 +293,7 @@
         // open; otherwise the normal back handling runs.
         if (emojiKeyboard.isShown()) {
             KeyboardUtil.hideSoftInput(getContext(), editText);
-            if (emojiKeyboard.isShown()) {
-                emojiKeyboard.hide();
-            }
+            hideEmojiBoardIfShown();
             restoreSpacerDelayed(0);
         } else {
             super.onBackPressed();
